MainActivity describes its four tabs through three separate arrays (fragment classes, name strings, icons) that must stay in step by position. The hidden product tab is marked by an icon value of 0. The tab setup loop also mixes inflating the indicator, hiding it and building a throwaway content factory for every tab. Adding or reordering a tab means editing three arrays in lockstep, and a slip gives a tab the wrong name or icon with no error. Please restructure this so each tab is described in one place and setup is easier to follow. Tab order, tags, visibility and switching behaviour must stay exactly as they are.

Today the activity keeps TAB_FRAGMENTS, TAB_NAMES and TAB_ICONS as three parallel static arrays. The field comment says they are indexed by tab position and that the position doubles as the tag. Nothing ties them together except that promise. If someone inserts a fragment class into one array and forgets another, the code still compiles. The tab then shows the wrong label or icon. Worse, it could end up with an icon of 0, which the loop reads as "hide this tab's button".

That zero is the second awkward point. The product tab is hidden because its slot in TAB_ICONS holds 0. initView checks `TAB_ICONS[i] == 0` and sets the indicator to View.GONE. The Chinese comment explains the intent, but only inside the loop, far from the array where the decision is made. Whether a tab has a button is a property of the tab, and it should be written where the tab is declared.

I want to fold the three arrays into one array of a small private static nested class. I'll call it TabInfo, holding the fragment class, the name resource and the icon resource. It gets two constructors. One takes an icon and makes a visible tab. The other takes only the class and name and makes a tab whose button is hidden. The visibility becomes an explicit boolean field. It is no longer inferred from a zero icon id. The product tab's comment moves next to its entry in TABS, where the reader sees it. I prefer this to a Java enum. The entries refer to fragment classes and resource ids and have no other identity. A private nested class keeps everything inside MainActivity, and no caller needs a new type name.

The loop body also builds a new anonymous TabHost.TabContentFactory for each tab. Every instance just returns a fresh empty View, because the real content goes into realtabcontent through fragment transactions. One factory held in an instance field can serve all four tabs, since createTabContent ignores its tag. The field initializer can use MainActivity.this. The factory only runs when a tab's content is first shown, after the activity already exists as a context. Each tab still gets its own new View, as before.

The indicator inflation moves into a createIndicator(inflater, info) helper that returns the finished View. The loop then shrinks to a single addTab call per tab: the tag String.valueOf(i), the indicator from the helper, and the shared factory. Inside the helper I only look up the icon ImageView when the tab is visible. The hidden tab never had its icon set anyway. Skipping the lookup changes nothing, because the lookup had no side effect.

The last piece is the start-up special case. initView calls onTabChanged("0") directly. Tab 0 is already current after the first addTab, so setCurrentTab(0) would fire no change event. Faking a tag string to reach the fragment logic is roundabout. I'll move the transaction code into a private showTab(int index). onTabChanged then only parses the tag and delegates, and initView calls showTab(0) for the default case. showTab derives the fragment tag from String.valueOf(index). For tags "0" to "3" this gives exactly the string onTabChanged used to pass straight through. The FragmentManager tags therefore stay the same. I'll reword the initView comment so it no longer says onTabChanged is called directly. The Javadoc about detaching and reattaching moves onto showTab, where that work now happens.

Two examples. With no "s" extra, getIntExtra returns 0. Today that calls onTabChanged("0"), which parses to index 0, instantiates MainFragment and adds it with tag "0". After the change, showTab(0) instantiates TABS[0].fragmentClass, which is MainFragment, and adds it under String.valueOf(0), which is "0". The result is the same. When MainFragment later calls MainActivity.getTabHost().setCurrentTab(3), TabHost fires onTabChanged("3"). Both versions detach MainFragment, instantiate IndexFragment on this first visit, add it with tag "3" and run executePendingTransactions. That tab's indicator is GONE both before and after, since its TabInfo comes from the constructor without an icon.

Callers depend on a few things that must hold. getTabHost() still returns the static mTabHost. Tab indices 0 to 3 still map to MainFragment, AssetFragment, MoreFragment and IndexFragment. registerListener and unRegisterListener are untouched. The tests that switch to tabs 2, 1, 0 and 3 and assert getCurrentTab(), and the one that inspects getTabWidget(), should see the same widget with the same four children in the same order. The fourth child is still hidden. The fragments array is now sized from TABS.length, which is still four.

A test should confirm that the fourth tab's indicator child in the TabWidget is View.GONE and the first three are VISIBLE. It should confirm that setCurrentTab(3) leaves a fragment tagged "3" attached. It should also check that starting with no extra attaches a fragment tagged "0". The existing round trip from tab 2 to 0 to 3 already covers the attach/detach path through showTab.

Nothing here touches the "s" intent extra, the update check, or touch dispatch, so their behaviour is the same as before.

@@ -36,16 +36,26 @@
 	 */
 	private static TabHost mTabHost;
 	/**
-	 * The three arrays are parallel and indexed by tab position, and that position is also each
-	 * tab's tag, "0" to "3".
+	 * One entry per tab, indexed by tab position; that position is also each tab's tag, "0" to
+	 * "3".
 	 */
-	private static final Class<?>[] TAB_FRAGMENTS = { MainFragment.class, AssetFragment.class,
-			MoreFragment.class, IndexFragment.class };
-	private static final int[] TAB_NAMES = { R.string.tab_name_index, R.string.tab_name_asset,
-			R.string.tab_name_more, R.string.tab_name_pro };
-	private static final int[] TAB_ICONS = { R.drawable.tab_icon_home, R.drawable.tab_icon_asset,
-			R.drawable.tab_icon_more, 0 };
-	private final Fragment[] fragments = new Fragment[TAB_FRAGMENTS.length];
+	private static final TabInfo[] TABS = {
+			new TabInfo(MainFragment.class, R.string.tab_name_index, R.drawable.tab_icon_home),
+			new TabInfo(AssetFragment.class, R.string.tab_name_asset, R.drawable.tab_icon_asset),
+			new TabInfo(MoreFragment.class, R.string.tab_name_more, R.drawable.tab_icon_more),
+			// 产品标签只从首页的按钮进入，不显示按钮
+			new TabInfo(IndexFragment.class, R.string.tab_name_pro) };
+	private final Fragment[] fragments = new Fragment[TABS.length];
+	/**
+	 * Shared by every tab: the placeholder content is an empty view, the real content is swapped
+	 * into realtabcontent.
+	 */
+	private final TabHost.TabContentFactory emptyContent = new TabHost.TabContentFactory() {
+		@Override
+		public View createTabContent(String tag) {
+			return new View(MainActivity.this);
+		}
+	};
 	private Fragment currentFragment;
 	private final List<AppOnTouchListener> listeners = new ArrayList<AppOnTouchListener>();
 
@@ -63,52 +73,53 @@
 		mTabHost = UIHelper.findViewById(this, android.R.id.tabhost);
 		mTabHost.setup();
 		LayoutInflater inflater = LayoutInflater.from(this);
-		for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
-			View indicator = inflater.inflate(R.layout.tab_indicator, null);
-			TextView title = UIHelper.findViewById(indicator, R.id.tab_titile);
-			ImageView icon = UIHelper.findViewById(indicator, R.id.tab_icon);
-			title.setText(TAB_NAMES[i]);
-			if (TAB_ICONS[i] == 0) {
-				// 产品标签只从首页的按钮进入，不显示按钮
-				indicator.setVisibility(View.GONE);
-			} else {
-				icon.setImageResource(TAB_ICONS[i]);
-			}
-			mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(i)).setIndicator(indicator)
-					.setContent(new TabHost.TabContentFactory() {
-						@Override
-						public View createTabContent(String tag) {
-							return new View(MainActivity.this);
-						}
-					}));
+		for (int i = 0; i < TABS.length; i++) {
+			mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(i))
+					.setIndicator(createIndicator(inflater, TABS[i])).setContent(emptyContent));
 		}
 		mTabHost.setOnTabChangedListener(this);
 		// The "s" extra picks the starting tab. Tab 0 is already current after the first addTab,
 		// so setCurrentTab(0) would fire no change event; the first fragment is installed by
-		// calling onTabChanged directly.
+		// calling showTab directly.
 		int tab = getIntent().getIntExtra("s", 0);
 		if (tab == 0) {
-			onTabChanged("0");
+			showTab(0);
 		} else {
 			mTabHost.setCurrentTab(tab);
 		}
 		UpdateAgent.checkUpdateVersion(this);
 	}
 
+	private View createIndicator(LayoutInflater inflater, TabInfo info) {
+		View indicator = inflater.inflate(R.layout.tab_indicator, null);
+		TextView title = UIHelper.findViewById(indicator, R.id.tab_titile);
+		title.setText(info.nameId);
+		if (info.visible) {
+			ImageView icon = UIHelper.findViewById(indicator, R.id.tab_icon);
+			icon.setImageResource(info.iconId);
+		} else {
+			indicator.setVisibility(View.GONE);
+		}
+		return indicator;
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		// Tags are array indices as strings, so "2", for example, selects MoreFragment.
+		showTab(Integer.parseInt(tabId));
+	}
+
 	/**
 	 * 切换标签时卸下原来的Fragment、装上新的（视图重新创建）
 	 */
-	@Override
-	public void onTabChanged(String tabId) {
-		// Tags are array indices as strings, so "2", for example, selects MoreFragment.
-		int index = Integer.parseInt(tabId);
+	private void showTab(int index) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (currentFragment != null) {
 			ft.detach(currentFragment);
 		}
 		if (fragments[index] == null) {
-			fragments[index] = Fragment.instantiate(this, TAB_FRAGMENTS[index].getName());
-			ft.add(R.id.realtabcontent, fragments[index], tabId);
+			fragments[index] = Fragment.instantiate(this, TABS[index].fragmentClass.getName());
+			ft.add(R.id.realtabcontent, fragments[index], String.valueOf(index));
 		} else {
 			ft.attach(fragments[index]);
 		}
@@ -136,4 +147,29 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * 一个标签的Fragment类、名称和图标；没有图标的标签不显示按钮
+	 */
+	private static final class TabInfo {
+		final Class<?> fragmentClass;
+		final int nameId;
+		final int iconId;
+		final boolean visible;
+
+		TabInfo(Class<?> fragmentClass, int nameId, int iconId) {
+			this(fragmentClass, nameId, iconId, true);
+		}
+
+		TabInfo(Class<?> fragmentClass, int nameId) {
+			this(fragmentClass, nameId, 0, false);
+		}
+
+		private TabInfo(Class<?> fragmentClass, int nameId, int iconId, boolean visible) {
+			this.fragmentClass = fragmentClass;
+			this.nameId = nameId;
+			this.iconId = iconId;
+			this.visible = visible;
+		}
+	}
 }
